A conference-call signal keeps only its action and its call object. Any other top-level field the server puts beside them is silently dropped on decoding, so a handler can never read it, and it is missing when the signal is encoded again or passed through a Parcel. That makes it hard for the server to extend the signal without every client losing the new data.

Keep those other fields: readable by name as text, present in the encoded JSON, and carried across a Parcel. Signals that have only an action and a call must behave exactly as today.

The byte constructor parses the whole payload into a JSONObject, takes "action" and "call" out of it, and lets the rest go when the local variable goes out of scope. encode then starts from an empty JSONObject and puts back only those two keys. The loss therefore happens at decode time: by the time anyone asks the message for something else, the data no longer exists anywhere in the object.

A concrete input shows it. Take {"action":"end","call":{"id":"c1"},"reason":"timeout"}, where "reason" stands for any field the server might start sending. Today action is "end", callJson is {"id":"c1"}, and encode produces {"action":"end","call":{"id":"c1"}}. Nothing is logged, because nothing fails. The field simply vanishes, and a developer on the receiving side has no hint that the server ever sent it.

The need is a third piece of state for whatever is neither the action nor the call. I hold it the way callJson is already held, as JSON text in a String. It then costs one more readString and writeString in the Parcel code, and the class needs no knowledge of what the fields mean. A typed member for each expected field would be the other route, but it only works for fields known in advance, and the point is to survive the ones that are not.

I also consider keeping the complete original payload as a single string and deriving everything from it. That would make encode trivial, but the call would then be held twice, or action and callJson would have to be recomputed on every access. It would also change what encode emits for a "call" value that is not an object. Storing only the remainder leaves the two existing fields and their getters alone.

To get the remainder, I remove the two modelled keys from the parsed object once their values have been read, and store the text of what is left, or null when nothing is left. callJson is already a separate String at that moment, so taking "call" out of the parent does not affect it. The key names now matter in several places, on reading, on removal and on writing, so they become the constants KEY_ACTION and KEY_CALL. If one of those places drifted from the others, a key could end up both modelled and treated as additional.

The removal has to be unconditional, and the second example is there for that. For {"action":"update","call":"c1","seq":7}, optJSONObject returns null because "c1" is a string, so callJson is null and encode gives {"action":"update"} today. If I removed "call" only when it was an object, the string would slip into the additional fields and reappear in the encoded output. With both keys always removed, additionalJson is {"seq":7} and encode yields an object with "seq" 7 and "action" "update", still without "call".

In encode I start from the additional fields when there are any, then put the action and the call as before. Since the stored text never contains either modelled key, nothing can be overwritten and a null action still leaves its key out. The price is that the additional fields probably come first in the output, so the first example becomes {"reason":"timeout","action":"end","call":{"id":"c1"}}. Order inside a JSON object carries no meaning, and for a signal without extras the object starts empty exactly as it does now. Copying key by key after the call would keep the old order in front, but it needs an iterator loop for no real gain.

Failure handling keeps its present shape. If the bytes are not valid JSON, the exception comes from the first statement in the try block, it is logged, and all three fields stay null. In encode a bad additionalJson would be caught by the same handler and leave an empty object, but that text is produced by JSONObject itself, so I do not expect it to happen and do not add a second try block for it.

Keeping the data is of little use if nobody can read it, so there is a getter, getAdditionalField, that takes the key and returns text. It gives "timeout" for "reason" in the first example and "7" for "seq" in the second. Objects and arrays come back as their JSON text, which a caller can parse further. I choose text over returning a JSONObject because the public methods here do not expose that type, and handing out a mutable object would invite edits that never reach the message.

One detail in that getter deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", which a handler could easily show or compare by mistake. Checking isNull first makes a null value and an absent key both return null. The field itself is still kept, so encode writes the null back out. Asking for "action" or "call" also returns null, and the comment on the getter says so, since each has a getter of its own.

The Parcel constructor and writeToParcel must stay in step, so the new string goes last in both, after action and callJson. A parcel is transient and both ends probably run the same build of the app, so I see no compatibility concern, though it is worth checking that nothing saves these parcels. The conference client registers this type and reads the action and the call info from it; both getters return what they return now, so that code needs no adjustment unless it wants one of the new fields.

Tests should decode both examples and check the getter, the action and the encoded JSON, comparing parsed objects and not strings so that key order does not matter. A signal with only an action and a call should encode to the same two keys and return null for any other name. A Parcel round trip should be followed by reading an additional field and encoding again, which catches a mismatch in order. An explicit null value and a payload that is not JSON complete the set.

@@ -1,8 +1,9 @@
 /*
- * Carries a conference-call signal as an action string plus the raw JSON text of the call object.
- * The call details are parsed into a ConferenceCallInfo only when getCallInfo is called. The byte
- * constructor decodes UTF-8 JSON and encode rebuilds it. The Parcel constructor and writeToParcel
- * copy the same two fields in the same order.
+ * Carries a conference-call signal as an action string, the raw JSON text of the call object and
+ * the JSON text of any other top-level fields the signal came with. The call details are parsed
+ * into a ConferenceCallInfo only when getCallInfo is called; the other fields are read by name
+ * through getAdditionalField. The byte constructor decodes UTF-8 JSON and encode rebuilds it. The
+ * Parcel constructor and writeToParcel copy the same three fields in the same order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,24 +33,38 @@
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_END = "end";
 
+    /** The top-level keys this class models itself; every other key is an additional field. */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CALL = "call";
+
     private String action;
     /**
      * Held as JSON text rather than a parsed object, so encode and the parcel pass it through
      * without needing ConferenceCallInfo.
      */
     private String callJson;
+    /**
+     * The top-level fields other than action and call, as the text of one JSON object, or null when
+     * the signal has none. Never contains KEY_ACTION or KEY_CALL.
+     */
+    private String additionalJson;
 
     public ConferenceCallNotifyMessage(byte[] data) {
         try {
-            // If the bytes are not valid JSON, the exception is logged and both fields stay null,
+            // If the bytes are not valid JSON, the exception is logged and all fields stay null,
             // so construction still succeeds.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The null fallback leaves action null when the key is missing, rather than an empty
             // string.
-            action = json.optString("action", null);
-            JSONObject call = json.optJSONObject("call");
+            action = json.optString(KEY_ACTION, null);
+            JSONObject call = json.optJSONObject(KEY_CALL);
             // A "call" value that is absent or not a JSON object leaves callJson null.
             callJson = call == null ? null : call.toString();
+            // Both keys go whatever their type, so a "call" value that is not an object does not
+            // come back through encode as an additional field.
+            json.remove(KEY_ACTION);
+            json.remove(KEY_CALL);
+            additionalJson = json.length() == 0 ? null : json.toString();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -58,18 +73,24 @@
     protected ConferenceCallNotifyMessage(Parcel in) {
         action = in.readString();
         callJson = in.readString();
+        additionalJson = in.readString();
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            if (additionalJson != null) {
+                // The additional fields hold neither of the keys put below, so nothing is
+                // overwritten.
+                json = new JSONObject(additionalJson);
+            }
             // putOpt skips a null action, so the output simply lacks that key.
-            json.putOpt("action", action);
+            json.putOpt(KEY_ACTION, action);
             if (callJson != null) {
                 // callJson is parsed again here; if that fails, the error is logged and the output
                 // keeps only whatever was already put.
-                json.put("call", new JSONObject(callJson));
+                json.put(KEY_CALL, new JSONObject(callJson));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -81,6 +102,28 @@
         return action;
     }
 
+    /**
+     * Returns a top-level field of the signal other than action and call as text: a string as it
+     * is, a number or boolean in its printed form, an object or array as its JSON text.
+     *
+     * @param name the key as the server sends it
+     * @return the text, or null when the signal has no such field or its value is JSON null; always
+     *         null for "action" and "call", which have their own getters
+     */
+    public String getAdditionalField(String name) {
+        if (additionalJson == null) {
+            return null;
+        }
+        try {
+            JSONObject additional = new JSONObject(additionalJson);
+            // Without the isNull check a JSON null would come back as the text "null".
+            return additional.isNull(name) ? null : additional.optString(name, null);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public ConferenceCallInfo getCallInfo() {
         // Runs a new Gson parse on every call, so each caller gets a separate ConferenceCallInfo;
         // returns null when no call object was received.
@@ -89,9 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, which reads action first and then callJson.
+        // The order must match the Parcel constructor, which reads action, then callJson, then
+        // additionalJson.
         dest.writeString(action);
         dest.writeString(callJson);
+        dest.writeString(additionalJson);
     }
 
     @Override
